A marketing row on the home list only works when its model carries two entrances. If the server sends a row with one entrance, or none, binding reads an entry that is not there and throws, so one short row can bring down the home page. We want a short row to show the entrances it has and leave the remaining places blank, at the usual entrance width, with nothing to tap there. A reused row must show both entrances again once it gets two. Rows with two entrances must look, open and report clicks exactly as today.

Binding a row currently takes the entries at index 0 and index 1 of activityEntranceList and hands them to mViews[0] and mViews[1]. Nothing in front of those two calls looks at how long the list is, so the holder relies on every marketing row being complete. The data describes activities chosen elsewhere, and an odd number of them is an ordinary thing to end up with.

The click side already takes a different view. The guard at the top of onClick returns when the entrance list is empty, so one half of the class accepts a short list while the other half cannot survive it. Past that guard the switch reads index 1 for the second view, again without asking whether a second entry exists. I want both halves to share one idea of which places are filled.

Take a model with startIndex 4 and a single entry A. Today A is bound to the first view, then get(1) throws an IndexOutOfBoundsException in the middle of the bind. With the new loop, slot 0 becomes visible and is bound to A, slot 1 becomes invisible and is not bound, and execution carries on to the corner handling that follows.

Now take startIndex 4 with entries A and B. Today a tap on the second view opens B and reports it at startIndex + 1, which is 5. Under the new lines the second view resolves to slot 1, hasEntrance(1) is true because the size is 2, B is opened, and the report goes out at startIndex + slot, which is also 5. The first view gives slot 0 and position 4, the same as now.

The root of the awkwardness is that the link between a view and its list position is spelled out by hand in several places: twice when inflating, twice in the switch and twice when binding. Adding a size check to each would work, but it leaves several copies of the same rule to keep in step. One ordered array of view ids states the link once, and the index in that array is both the slot and the entry position.

For an unfilled slot I choose INVISIBLE over GONE. INVISIBLE keeps the space, so the remaining entrance stays at the width it has beside a neighbour, which is what is wanted. GONE might let the first entrance stretch across the row, but that depends on how the item layout shares out its width, and artwork made for half a row would probably look wrong when stretched. An invisible view also receives no touches, which covers the requirement that nothing can be tapped there.

Recycling is the case that is easiest to get wrong. The same holder is bound to different models over time, so hiding the second view for a one-entry model must not leave it hidden for the next model. That is why the loop sets the visibility on every pass, to VISIBLE or INVISIBLE, and does not merely hide a view when an entry is missing. To do this the holder has to keep the raw entrance views next to their MarketView wrappers, hence mEntranceViews.

I set visibility on the view found by id and do not ask MarketView to do it. The holder already looks that view up and registers itself as its click listener, so it is the natural owner of whether the place is shown. It also means MarketView needs no new method. The new array has no initialiser and is filled inside inflate exactly like mViews, so it is ready whenever mViews is.

An empty list follows from the same rule without special treatment: both slots are hidden and the row is blank. That is a visible change from an exception to an empty row, and it agrees with the guard in onClick, which already counts an empty list as something that can happen. Dropping such a row altogether would be a decision for whatever builds the list of rows, not for a holder that has already been given one. A list that is null still fails when binding, as it does now, since a model without any list is a different fault from a short one.

A list longer than two also keeps its present treatment. The loop is bounded by mViews.length, so entries from index 2 onwards are not bound, just as they are not bound today. Showing more than two would be a layout matter, and I leave it alone.

In onClick the slot lookup returns -1 for a view id that is not an entrance, and hasEntrance rejects negative values, so an unknown view does nothing, matching the empty default branch. The upper bound check there is mostly a backstop, because a hidden slot takes no touches, but a click can also be triggered from code, and then it should be ignored and not throw. jump keeps running before the click report, and an entry with an empty scheme is still reported without being opened.

The corner values still go to the second view whatever its visibility, and I see no reason to make that conditional. On a hidden view they have no visible effect, and when the view is shown again it gets values for the current row. The class is registered for type 12 in the recommend parser, and its getDrawable is used by the crowd fund holder; neither of those touches the slots, so both go on working.

One thing still has to be checked outside this class. Exposure reporting probably receives the whole data object and walks its entrance list by itself; if it assumes two entries, it needs the same tolerance before short rows are sent. The opening comment of the class also promises that entries 0 and 1 are always bound, which stops being true, so I reword it.

A test should bind a one-entry model and check that the first entrance view is visible, the second is invisible and no exception escapes. It should then bind a two-entry model to the same holder and check that both are visible, since that pins the recycling behaviour. An empty list should leave both invisible. For clicks, startIndex 4 should give reports at 4 and 5 with two entries, and a click forced on the second view with one entry should open and report nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows two marketing activity entrances side by side in one row of the home list. inflate wraps
- * each entrance view in a MarketView of fixed height and makes this holder their click listener.
- * refresh binds activityEntranceList entries 0 and 1, rounds corners and the background from row
- * and isLast, and reports exposure once per model. A click is routed by view id to the matching
- * entry, which is opened through Router and reported at startIndex or startIndex+1.
+ * Shows up to two marketing activity entrances side by side in one row of the home list. inflate
+ * wraps each entrance view in a MarketView of fixed height and makes this holder their click
+ * listener. refresh binds each activityEntranceList entry to the slot at its index and hides the
+ * slots that have no entry, rounds corners and the background from row and isLast, and reports
+ * exposure once per model. A click is routed by view id to the slot's entry, which is opened
+ * through Router and reported at startIndex plus the slot.
  */
 package com.netease.yanxuan.module.home.newrecommend.viewholder;
 
@@ -33,7 +34,20 @@
  */
 @ViewHolderLayout(resId = R.layout.item_new_home_marketing)
 public class HomeMarketingHolder extends BaseGifHolder<HomeActivityModel> implements View.OnClickListener {
+    /**
+     * View ids of the entrance slots. A slot's index here is also the index of its entry in
+     * activityEntranceList.
+     */
+    private final static int[] ENTRANCE_VIEW_IDS = {
+            R.id.view_marketing1,
+            R.id.view_marketing2
+    };
+
     private MarketView[] mViews;
+    /**
+     * The views wrapped by mViews, kept to show or hide each slot.
+     */
+    private View[] mEntranceViews;
     private HomeActivityModel mModel;
 
     /**
@@ -58,14 +72,14 @@
         // The base-class inflate runs before the MarketViews are built with the inherited
         // mImageController.
         super.inflate();
-        mViews = new MarketView[2];
-        View marketing1 = view.findViewById(R.id.view_marketing1);
-        marketing1.setOnClickListener(this);
-        mViews[0] = new MarketView(marketing1, mImageController, mItemHeight);
-
-        View marketing2 = view.findViewById(R.id.view_marketing2);
-        marketing2.setOnClickListener(this);
-        mViews[1] = new MarketView(marketing2, mImageController, mItemHeight);
+        mViews = new MarketView[ENTRANCE_VIEW_IDS.length];
+        mEntranceViews = new View[ENTRANCE_VIEW_IDS.length];
+        for (int i = 0; i < ENTRANCE_VIEW_IDS.length; i++) {
+            View entranceView = view.findViewById(ENTRANCE_VIEW_IDS[i]);
+            entranceView.setOnClickListener(this);
+            mEntranceViews[i] = entranceView;
+            mViews[i] = new MarketView(entranceView, mImageController, mItemHeight);
+        }
 
         HomeRecommendHelper.initItemView(view);
     }
@@ -79,19 +93,15 @@
                 || CollectionUtils.isEmpty(mModel.data.activityEntranceList)) {
             return;
         }
-        // The view id picks the entry: the first view maps to index 0 and the second to index 1.
-        switch (v.getId()) {
-            case R.id.view_marketing1:
-                jump(mModel.data.activityEntranceList.get(0));
-                HomeExposureTracker.trackActivityClick(mModel.startIndex, mModel.data.activityEntranceList.get(0));
-                break;
-            case R.id.view_marketing2:
-                jump(mModel.data.activityEntranceList.get(1));
-                HomeExposureTracker.trackActivityClick(mModel.startIndex + 1, mModel.data.activityEntranceList.get(1));
-                break;
-            default:
-                break;
+        // The view id picks the slot, which is also the index of the entry. Other views and slots
+        // without an entry are ignored.
+        int slot = slotOf(v.getId());
+        if (!hasEntrance(slot)) {
+            return;
         }
+        IndexActivityEntranceVO entrance = mModel.data.activityEntranceList.get(slot);
+        jump(entrance);
+        HomeExposureTracker.trackActivityClick(mModel.startIndex + slot, entrance);
     }
 
     private void jump(IndexActivityEntranceVO model) {
@@ -102,6 +112,25 @@
         Router.open(context, model.schemeUrl);
     }
 
+    /**
+     * Returns the slot whose entrance view has the given id, or -1 if there is none.
+     */
+    private static int slotOf(int viewId) {
+        for (int i = 0; i < ENTRANCE_VIEW_IDS.length; i++) {
+            if (ENTRANCE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the current model has an entry for the given slot.
+     */
+    private boolean hasEntrance(int slot) {
+        return slot >= 0 && slot < mModel.data.activityEntranceList.size();
+    }
+
     @Override
     public void refresh(ItemModel<HomeActivityModel> data) {
         // Binding the same model object again skips all updates and exposure.
@@ -109,8 +138,15 @@
             return;
         }
         mModel = data.getDataModel();
-        mViews[0].bind(mModel.data.activityEntranceList.get(0));
-        mViews[1].bind(mModel.data.activityEntranceList.get(1));
+        // A slot without an entry is hidden but keeps its space, so the other entrance keeps its
+        // width. Visibility is set both ways because the holder is reused for other models.
+        for (int i = 0; i < mViews.length; i++) {
+            boolean filled = hasEntrance(i);
+            mEntranceViews[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            if (filled) {
+                mViews[i].bind(mModel.data.activityEntranceList.get(i));
+            }
+        }
         float radius = ResourceUtil.getDimensionPixelSize(R.dimen.suggest_radius_8dp);
         // Only the second view gets corner values. The first value is the radius on row 0, the
         // second is the radius on the last row, and each is 0 otherwise.
